Tapping Update while online starts the download but never closes the upgrade prompt. A second tap can start the update service again. On a forced upgrade, the prompt stays under the progress dialog and is no longer referenced. A confirmed upgrade should close the prompt first.

When the user taps Update and the network is available, the positive listener calls `upgradeDialog.setPositiveEnabled(true)` and then starts `UpdateService`. Nothing closes the prompt. The no-network branch toggles `setPositiveEnabled` on the same dialog after a click, so a tap on the positive button probably does not close the dialog by itself. That means the prompt probably stays on screen with Update still enabled.

For an optional upgrade, the user can tap again and start the service a second time with the same `update_url`. For a forced upgrade it is worse. The listener assigns `DialogFactory.getInstance(context)` to the static `upgradeDialog` and shows the progress dialog, but the uncancellable confirm prompt is still showing underneath. After that reassignment no field refers to the prompt any more. The dismiss at the start of the next `showUpgradeDialog` call therefore only reaches the progress dialog, and the old prompt is left behind.

The listener cannot simply call `upgradeDialog.dismiss()` and rely on the field. The field is shared and can be reassigned, and the listeners read it at click time. I capture the prompt in a final local, `confirmDialog`, right after it is created. The network branch dismisses that local before it starts the service. This happens before the forced branch swaps the field to the progress dialog, so the progress dialog is the only thing left showing. The no-network branch and the "update later" button still work on the field, and at click time the field is still this prompt. The old `setPositiveEnabled(true)` call goes away because it did nothing on a dialog that is about to close. Calling dismiss on a dialog that is already gone is harmless in Android, so this stays safe even if `BaseDialog` turns out to auto-dismiss after all.

Example with an optional upgrade and the network up, tapping Update twice. Today that probably starts the service twice and the prompt stays open. With the fix, the first tap closes the prompt and starts the service once. Example with `getForce() == 1` and the network up. Today the confirm prompt and the progress dialog are both showing, and `upgradeDialog` points at the progress one. With the fix, only the progress dialog is showing. A test should check that after the confirm only one dialog is showing, and that the offline path still leaves the prompt open with the toast.

@@ -54,6 +54,9 @@
 		}
 
 		upgradeDialog = DialogFactory.create(context, DialogFactory.TYPE_CONFIRM);
+		// Keep a reference to this prompt for its own listeners; the static field may be
+		// replaced by the progress dialog before the prompt is closed.
+		final BaseDialog confirmDialog = upgradeDialog;
 		upgradeDialog.setTitle(R.string.app_upgrade_dialog_title);
 		upgradeDialog.setMessage(context.getString(R.string.app_upgrade_content, AppContext.upgradeInfo.getVersion(),AppContext.upgradeInfo.getNote()));
 		upgradeDialog.show();
@@ -68,7 +71,10 @@
 			public void onConfirm() {
 				if (NetworkUtil.isNetworkAvailable(context)) {
 
-					upgradeDialog.setPositiveEnabled(true);
+					// Close the prompt before the download starts: otherwise it stays open, a
+					// second tap starts the service again, and for a forced upgrade the prompt
+					// remains behind the progress dialog with no reference left to dismiss it.
+					confirmDialog.dismiss();
 					Intent i = new Intent(context, UpdateService.class);
 					i.putExtra("update_url", AppContext.upgradeInfo.getUrl());
 					// From Android 8.0 (API 26), a service started from the background must use
